A watch-log entry carries its data in awkward shapes. The date is unparsed text, "finished" is a string compared against "0", and the course title and cover live in one of two nested records that may be absent. The live and classroom ids may be filled in only inside those records. Price and like counts are text, so sorting by price puts "10" before "9". Every screen that shows history has to redo this parsing and fallback. The entry should offer these values ready to use, without changing how it is deserialized or what its existing getters return.

Today the class is a pure holder. Its outer level has nine fields with getters and setters: watchDate and watchTime as Strings, isFinish as a String, the plain ids cloudClassroomId and liveId, and two nested records, cloud_classroom and live, that start out null. CloudClassroomBean keeps all 23 of its fields as Strings, price and fabulous_num among them. LiveBean is eleven Strings. Nothing interprets any value, and the comments say so openly. Combining the date is left to callers, a finished check is a string comparison, price ordering needs parsing first, and fabulous_num parsing must guard against null.

I know of one place where that burden is real. The history list adapter null-checks getLive() and then reads its fm_url and video_name. It parses watchDate with the pattern "yy-MM-dd HH:mm:ss" through a helper, and it compares isFinish with "0" to decide whether to show the remaining watchTime. The presenter also takes getLive() from both week lists. The model keeps this week's and earlier lists, so some code probably orders or buckets entries by date. All of that is knowledge about a history entry, so it belongs on the entry, not in each screen.

The central design constraint is serialization. These beans are filled from the server's JSON, probably by a reflection-based mapper. Some mappers treat any public getX or isX method as a property. If I added getWatchDateMillis or isFinished, the object could grow new properties when written out, or a mapper could complain about a property with no setter. So every new method takes a plain name: watchDateMillis, watchInProgress, resolvedLiveId, resolvedCloudClassroomId, courseName, coverUrl, priceValue and fabulousCount. The new constants and comparators are static, and common JSON mappers skip static fields by default. The existing fields, getters and setters stay exactly as they are, so every current call still gets the same value.

For the date, I parse with the same "yy-MM-dd HH:mm:ss" pattern the list already uses and expose it as WATCH_DATE_PATTERN, so the two cannot drift silently. With "yy", SimpleDateFormat reads a four-digit year such as 2019 literally and places a two-digit year relative to the present. That means either form the server might send works. I pass Locale.US so the digits and separators do not depend on the device language, and I turn leniency off so that a month of 13 is rejected instead of rolling into the next year. The time zone stays the device default, which is most likely what the existing helper does too. parse(String) reads from the start of the text and ignores anything after a complete date, so I describe the method as accepting text that starts with a date in the pattern.

I have to choose how a missing or bad date reads. Returning 0 would place such an entry on the first of January 1970 and mix it in with real dates. Throwing would force every list loop into a try block. I return a named sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. The pattern resolves only to whole seconds, so every parsed value is a multiple of 1000 and can never equal that sentinel. For example, watchDate "2019-05-06 14:30:00" gives the millisecond value of that local moment, while "abc", null or "" give UNKNOWN_TIME. Under the present code all three cases leave the caller holding raw text.

watchTime stays text. Its meaning as a remaining duration is visible only from how it is displayed, and it is concatenated straight after "剩余", so I do not guess a unit or format. The comment on watchDate changes to say that watchDateMillis reads watchDate alone and that watchTime stays for display.

For ordering, NEWEST_WATCHED_FIRST compares watchDateMillis values in descending order and sends unknown dates to the end. Two unknown dates compare as 0, so a stable sort such as Collections.sort keeps them in arrival order. I handle the sentinel explicitly rather than relying on it being the smallest long. Descending order would already put Long.MIN_VALUE last, but stating it makes the intent survive any later change to the sentinel.

The finished state gets one method, watchInProgress, which is true only when isFinish is exactly "0". I do not offer an isFinished counterpart. The only meaning the program gives the field is that "0" means there is time left. Null and other values already fall into the else branch of the adapter, so calling them "finished" would assert more than the data says. "Not in progress" is exactly what the code can stand behind.

The id and display resolvers close the gap the header comment admits: nothing links an id to its nested bean. resolvedLiveId returns liveId when it has non-blank text, otherwise live.getId(), otherwise null. For example, with liveId null and a live record whose id is "42", getLiveId still returns null and resolvedLiveId returns "42". resolvedCloudClassroomId tries cloudClassroomId, then live's cloud_classroom_id, then cloud_classroom's id. courseName prefers live's video_name and falls back to the classroom's name. coverUrl does the same with the two fm_url fields. Live comes first because the list already treats the live record as the thing being shown. A private static isBlank treats null and whitespace-only text alike, and the nested classes reach it as a member of the enclosing class. The raw getters keep returning exactly what was stored, so code that wants the unresolved value still has it.

In CloudClassroomBean, priceValue returns a boxed Double, or null when price is null, blank or not a number. The null keeps "no price" apart from a price of 0. fabulousCount returns an int and reads null, blank and non-numeric text as 0, because a like count has no useful "unknown" state for display. PRICE_ASCENDING sorts by priceValue with unreadable prices last. Take "10" and "9": under the present String field, "10".compareTo("9") is negative, so "10" sorts first. Under the comparator, 9.0 comes before 10.0. Double.valueOf also accepts text such as "NaN", and Double.compare places NaN above every number, so such a value sorts after real prices but before missing ones.

Several comments become false and must be mended. The header no longer says nothing links ids to nested beans; it describes the derived values and why none is named like a getter. The watchDate, isFinish and live field comments now point to the methods that do the work. The CloudClassroomBean comment and the price and fabulous_num comments no longer say parsing is left to the caller for those two fields, though other text counts still need it. The live field comment keeps its point that liveId is not derived, and adds that only resolvedLiveId falls back. The new imports are ParseException, SimpleDateFormat, Comparator and Locale.

A test should pin down several things. watchDateMillis must agree with a SimpleDateFormat using the same pattern for a four-digit-year date, and it must return UNKNOWN_TIME for null, blank, "2019-13-01 00:00:00" and free text. watchInProgress must be true for "0" and false for "1", null and "". Each resolver must follow its fallback order, including blank-but-non-null ids being skipped. PRICE_ASCENDING must sort "10", "9", null and "x" into 9, 10, then the two unreadable ones. fabulousCount must give 0 for null and 12 for " 12 ". A final check should serialize an entry and confirm that no new property names appear.

@@ -2,18 +2,60 @@
  * Holds one entry of the watch log returned, as a LinkedList, by CollectApi.getWatchLog, which
  * uses the same path as findWatchLog but sends only the user id. Unlike HistoryBean it nests full
  * records, a CloudClassroomBean and a LiveBean, next to the plain ids cloudClassroomId and liveId.
- * All three classes are getter/setter holders with no validation, and nothing links an id field to
- * its nested bean. A caller reading cloud_classroom or live must therefore handle null, since
- * neither is initialized.
+ * The fields themselves are plain getter/setter holders with no validation, and a caller reading
+ * cloud_classroom or live through their getters must handle null, since neither is initialized.
+ * On top of them the entry offers read-only derived values: the parsed watch date, the
+ * in-progress state, ids and display fields resolved across the plain ids and the nested beans,
+ * and parsed numbers for the classroom's text counts. None of these is named like a getter, so
+ * they add no bean property and leave the serialized form as it is.
  */
 package com.elranix.nursingstaffs.main.my.myhistory.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class HistoryV2Bean {
 
+    /**
+     * Returned by watchDateMillis when watchDate is missing or not in WATCH_DATE_PATTERN. The
+     * pattern only resolves to whole seconds, so no parsed date can equal this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * The form in which watchDate arrives and is shown in the history list. With "yy" a
+     * four-digit year is read literally and a two-digit one is placed relative to the present.
+     */
+    public static final String WATCH_DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by watchDateMillis, most recent first; entries whose date cannot be read go
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<HistoryV2Bean> NEWEST_WATCHED_FIRST = new Comparator<HistoryV2Bean>() {
+        @Override
+        public int compare(HistoryV2Bean first, HistoryV2Bean second) {
+            long a = first.watchDateMillis();
+            long b = second.watchDateMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (b == UNKNOWN_TIME) {
+                return -1;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
+
     private String cloudClassroomId;
     /**
-     * watchDate and watchTime are separate unparsed Strings, so combining them into one point in
-     * time is left to callers.
+     * watchDate and watchTime are separate unparsed Strings. watchDateMillis turns watchDate alone
+     * into a point in time; watchTime is not folded into it and stays as text for display.
      */
     private String watchDate;
     /**
@@ -29,13 +71,15 @@
      */
     private int id;
     /**
-     * Kept as text like HistoryBean's is_finish, so a finished check is a string comparison.
+     * Kept as text like HistoryBean's is_finish. watchInProgress does the comparison against "0"
+     * in one place, so callers need not repeat the literal.
      */
     private String isFinish;
     private String liveId;
     private String userid;
     /**
-     * Null until set; liveId is a separate String and is not derived from live.getId().
+     * Null until set; liveId is a separate String and is not derived from live.getId(). Only
+     * resolvedLiveId falls back from one to the other, and only when liveId is blank.
      */
     private LiveBean live;
 
@@ -112,9 +156,85 @@
     }
 
     /**
+     * The moment watchDate names, in milliseconds, read with WATCH_DATE_PATTERN in the device's
+     * time zone. Returns UNKNOWN_TIME when watchDate is null, blank or does not start with a date
+     * in that pattern.
+     */
+    public long watchDateMillis() {
+        if (isBlank(watchDate)) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WATCH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(watchDate.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True only when isFinish is exactly "0", the state in which the remaining watchTime is worth
+     * showing. Any other value, null included, reads as not in progress.
+     */
+    public boolean watchInProgress() {
+        return "0".equals(isFinish);
+    }
+
+    /**
+     * liveId when it holds text, otherwise the id of the nested live record, otherwise null.
+     */
+    public String resolvedLiveId() {
+        if (!isBlank(liveId)) {
+            return liveId;
+        }
+        return live == null ? null : live.getId();
+    }
+
+    /**
+     * cloudClassroomId when it holds text, otherwise the live record's cloud_classroom_id, otherwise
+     * the id of the nested classroom record, otherwise null.
+     */
+    public String resolvedCloudClassroomId() {
+        if (!isBlank(cloudClassroomId)) {
+            return cloudClassroomId;
+        }
+        if (live != null && !isBlank(live.getCloud_classroom_id())) {
+            return live.getCloud_classroom_id();
+        }
+        return cloud_classroom == null ? null : cloud_classroom.getId();
+    }
+
+    /**
+     * The title to show for this entry: the live record's video_name when it holds text, otherwise
+     * the classroom's name, otherwise null.
+     */
+    public String courseName() {
+        if (live != null && !isBlank(live.getVideo_name())) {
+            return live.getVideo_name();
+        }
+        return cloud_classroom == null ? null : cloud_classroom.getName();
+    }
+
+    /**
+     * The cover to show for this entry: the live record's fm_url when it holds text, otherwise the
+     * classroom's fm_url, otherwise null.
+     */
+    public String coverUrl() {
+        if (live != null && !isBlank(live.getFm_url())) {
+            return live.getFm_url();
+        }
+        return cloud_classroom == null ? null : cloud_classroom.getFm_url();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing HistoryV2Bean. All 23 fields are
-     * Strings, including price and fabulous_num, so arithmetic or ordering needs explicit parsing
-     * first.
+     * Strings, including price and fabulous_num; priceValue, fabulousCount and PRICE_ASCENDING do
+     * the parsing for those two, while other text counts still need explicit parsing first.
      */
     public static class CloudClassroomBean {
 
@@ -129,8 +249,8 @@
         private String is_recommend;
         private String name;
         /**
-         * Text, not a number: comparing "10" with "9" through compareTo puts "10" first, so parse
-         * before ordering by price.
+         * Text, not a number: comparing "10" with "9" through compareTo puts "10" first, so order
+         * by price through PRICE_ASCENDING or priceValue instead.
          */
         private String price;
         private String fm_url;
@@ -153,8 +273,8 @@
         private String djcs;
         private String zd_time;
         /**
-         * Kept as text like the other counts here. An unset value is null, not "0", so parsing
-         * must guard against null.
+         * Kept as text like the other counts here. An unset value is null, not "0"; fabulousCount
+         * reads null, blank and non-numeric text as 0.
          */
         private String fabulous_num;
 
@@ -342,8 +462,52 @@
             this.fabulous_num = fabulous_num;
         }
 
-
-
+        /**
+         * price as a number, or null when price is null, blank or not a decimal number.
+         */
+        public Double priceValue() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * fabulous_num as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int fabulousCount() {
+            if (isBlank(fabulous_num)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fabulous_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders classrooms by priceValue, cheapest first; classrooms without a readable price go
+         * last and compare as equal to each other.
+         */
+        public static final Comparator<CloudClassroomBean> PRICE_ASCENDING = new Comparator<CloudClassroomBean>() {
+            @Override
+            public int compare(CloudClassroomBean first, CloudClassroomBean second) {
+                Double a = first.priceValue();
+                Double b = second.priceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
     }
 
     /**
